HttpLoader never looks at the HTTP response code. When the server answers with an error or a redirect, such as a 404 or 500 page, that page is read and handed to listeners as if it were the requested data, with status 0. Error replies should be reported as failures: listeners should get no data, and status should carry the HTTP code so the "code:" message shows it.

Today `run` opens the connection and notifies `onComplete`. It then opens the data stream and reads whatever body comes back. Success is judged only by the byte count. In the fixed-length branch that means `length <= pos`, and in the streamed branch `length` is 0 or -1 with `pos` at 0, so it always counts. Nothing ever calls `getResponseCode`. The read loops cannot tell a server error page from the real response. Take a 404 reply with a 512-byte page and Content-Length 512: `length` is 512, the loop fills `data` until `pos` reaches 512, `status` becomes 0, and `onData` receives the 512 bytes of the error page. The caller then treats it as a normal update response and parses it. A 302 fares the same, because MIDP does not follow redirects on its own.

I want any reply other than `HttpConnection.HTTP_OK` to end with `data` null and `status` set to the HTTP code itself. For the 404 above that gives status 404 and `onData(null, requestId)`. The status codes in use now are 0 and -1 to -4, and HTTP codes are all positive, so they cannot collide. The Gfx screen already prints "code: " plus `status`, so the user would see "code: 404" instead of a false success. One simpler option is to throw an IOException when the code is wrong. That would fold the error into -3 and lose the real code, so I don't take it. Reading the error body and discarding it afterwards, the way the cancel override does, would waste the transfer, so I don't do that either.

On structure, `onComplete` should still fire before anything else on an open connection, as it does now. So the existing `con != null` block is split in two. The first part notifies listeners and then asks for the response code. That call is where the request actually goes out, just as `openDataInputStream` was before. A new branch then handles the non-OK code. The reading branch becomes an `else if (con != null)`. The existing `else` that nulls `data` when the connection is null stays as it is. The code variable starts at `HTTP_OK`, and because both new conditions test `con != null`, a null connection still falls through to that `else`. This avoids re-indenting the whole read section. An IOException from `getResponseCode` lands in the existing catch as -3, which fits the current meaning of that code.

There are some edge cases. 204 and 206 replies are also treated as failures now. That seems right, because the loader exists to fetch a full body. Cancellation still wins over everything: the `if (!running)` override after the block is unchanged, so a cancelled request that got a 500 still reports -2. The comment that lists the status values has to mention the new outcome.

A test should pin down a few cases. A 200 reply with a known length, say 2048 bytes, must still deliver 2048 bytes with status 0. A 404 or 500 must deliver null with status equal to that code. `onComplete` must fire exactly once in both cases, before `onData`. A 200 reply without a length must still stream as before.

@@ -46,7 +46,8 @@
         data = null;
         is = null;
         // status starts at -1 and ends as 0 for a complete body, -1 for a short or missing one, -2
-        // after cancel, -3 on IOException and -4 on any other exception.
+        // after cancel, -3 on IOException and -4 on any other exception. A reply whose HTTP code is
+        // not 200 OK ends with that code as status (e.g. 404) and delivers no data.
         status = -1;
         try {
             StringBuffer q = new StringBuffer();
@@ -62,10 +63,19 @@
                    Connector.open(url + "?" + q.toString(), Connector.READ, true);
             int count = 0;
             int pos = 0;
+            int code = HttpConnection.HTTP_OK;
             if (con != null) {
                 for (int i = 0; i < listeners.size(); i++) {
                     ((DataListener)listeners.elementAt(i)).onComplete();
                 }
+                // The request goes out here at the latest. An error or redirect reply carries the
+                // server's own page rather than the requested body, so none of it is read.
+                code = con.getResponseCode();
+            }
+            if (con != null && code != HttpConnection.HTTP_OK) {
+                data = null;
+                status = code;
+            } else if (con != null) {
                 is = con.openDataInputStream();
                 // The connection reports -1 when the length is unknown, and any non-positive
                 // length switches to the unbounded byte-by-byte read below.
